The table printer adjusts a page format to the default printer in two places. One is where it sets up its landscape starting format, and the other is after the page setup dialog. Each spells out the printer job handling in its own way, and the dialog path briefly keeps a format that has not been adjusted yet.

Please bring this down to one rule that covers both cases, so they cannot drift apart and only adjusted formats are ever kept. Printing, the landscape default, the page setup dialog and its wait cursor should otherwise behave as they do now.

The class keeps one piece of state that decides how a table is paged, mPageFormat, and it writes that state in two spots. The constructor makes a PageFormat, turns it to landscape, and replaces it with the result of validatePage. The page setup listener takes the result of pageDialog, stores it, and then replaces it with the result of validatePage again. The rule behind both is the same: whatever format we hold must first be adjusted to the default printer's paper. That rule is written nowhere as a single thing; it only emerges from reading both pieces of code.

The two copies do not even look alike. In the constructor the job is a local called pj, and validatePage is called on it. In the listener there is also a pj, but it only serves the dialog, and validation goes through a second PrinterJob.getPrinterJob() call. A reader has to stop and work out whether that second job is an oversight or intended. If someone changes how formats are adjusted in one spot, nothing points them to the other.

The listener also assigns mPageFormat twice in a row. Between the two assignments the field holds the raw dialog result. If validatePage were to throw at that point, the raw format would stay behind and getPageFormat would hand it out. I do not expect that to happen often, but the intermediate state serves no purpose, and removing it makes the rule easy to state: the class stores only adjusted formats.

So I put the adjustment in one small private static method, fitToDefaultPrinter, which takes a format and returns the validated one. The landscape start gets its own method, createInitialPageFormat, which ends by calling the first. The constructor then reads as three plain assignments: renderer, listener, format. The listener asks the dialog for a format, holds it in a local, and stores only the fitted result. Both methods are static because neither needs anything from the instance, and private because no caller has a reason to use them.

The tempting further simplification is to let the listener use one job for both the dialog and the validation. I decide against it. The page dialog may let the user pick a different printer on some platforms, and that choice probably sticks to the job the dialog ran on. Validating on that same job could then fit the format to another printer than today. The present code validates on a fresh job, so the shared method asks for a fresh one on every call, and its comment says why. That turns an odd-looking second call into a stated decision.

I also consider a setter that validates and stores in one go. It would need a name and visibility that cannot clash with anything in PrintableAdapter, and it would hide the assignment from the constructor, where it is useful to see that all three fields are filled. A method that returns a value leaves the assignments in plain sight. The order in the constructor matters a little too: TablePrintDocument receives this while mPageFormat is still unset, and I leave that order alone so the renderer sees the same state as before while it is being built.

Take the starting format as an example. A new PageFormat is portrait on letter paper, 612 by 792 points. After setOrientation with PageFormat.LANDSCAPE, getWidth gives 792 and getHeight gives 612. Under the present lines that object goes to validatePage on a new job and the result is stored. Under the new lines the same 792 by 612 landscape object goes to validatePage on a new job inside fitToDefaultPrinter, and the result is stored. On a printer loaded with other paper the final size may differ from 792 by 612, but it differs in the same way in both versions.

Now take a user who switches to portrait in the dialog. Today mPageFormat first becomes the dialog's portrait format and then its validated copy; afterwards it goes straight from the old format to the validated portrait one, so getPageFormat ends with the same answer. If the user cancels, pageDialog returns the format passed in and it is validated once more, in both versions. The present comment says this leaves the setting unchanged, which skips over that second pass, so I reword it to say the current format is simply fitted again.

Callers should notice nothing. PrintController and ContentPanel create the printer with the no-argument constructor, which stays as it is, and ContentPanel passes on the listener and the print document through the same accessors. TablePrintDocument reads the format through getPageFormat when it paginates, and getPrintDocument still repaginates on each request. The wait cursor is still shown before the first job is fetched and hidden after the fitted format is stored. If the dialog throws, the cursor is still not hidden, which is today's behaviour and a separate question.

A test can pin down the parts that do not need a dialog: a new TablePrinter should report a format whose orientation equals PageFormat.LANDSCAPE, and whose size matches what validatePage returns for a landscape PageFormat on a fresh job. The dialog path is best checked by hand: switch to portrait and confirm the next print is portrait, then cancel and confirm the format stays put. The comments also need to follow: the class description should say that both sources of a format share one step, and getPageFormat deserves a line stating what it promises.

@@ -1,7 +1,8 @@
 /*
  * Printing support for a JTable, structured like ViewPrinter. It owns a TablePrintDocument built
- * around itself and a PageFormat that starts as landscape, validated against the default printer
- * job. The page-setup listener replaces that format while a wait cursor is shown, and
+ * around itself and a PageFormat that starts as landscape. The page-setup listener replaces that
+ * format while a wait cursor is shown. The initial format and each one from the page dialog go
+ * through the same step, which fits them to the default printer before they are stored, and
  * getPrintDocument repaginates against the current format before returning the document. The table
  * must be set before the document is requested.
  */
@@ -31,14 +32,7 @@
     {
         mRenderer          = new TablePrintDocument( this );
         mPageSetupListener = new TablePageSetupListener();
-
-        PrinterJob    pj         = PrinterJob.getPrinterJob();
-
-        mPageFormat        = new PageFormat();
-        mPageFormat.setOrientation( PageFormat.LANDSCAPE );
-
-        // The validated copy, adjusted to the printer's paper, replaces the requested format.
-        mPageFormat = pj.validatePage( mPageFormat );
+        mPageFormat        = createInitialPageFormat();
     }
 
     public void setTable( JTable table )
@@ -68,10 +62,37 @@
      * Repaginates on each request so that format changes from page setup apply to the next print.
      */
     public Pageable       getPrintDocument()            { mRenderer.paginate(); return mRenderer; }
+    /**
+     * Returns the current format. This class stores only formats that have been fitted to the
+     * default printer.
+     */
     public PageFormat     getPageFormat()               { return mPageFormat; }
 
     public boolean        enablePageSetup()             { return true; }
     public boolean        enablePrint()                 { return true; }
+
+    /**
+     * Returns the format used until the user chooses another one: landscape, fitted to the default
+     * printer.
+     */
+    private static PageFormat createInitialPageFormat()
+    {
+        PageFormat    format     = new PageFormat();
+        format.setOrientation( PageFormat.LANDSCAPE );
+
+        return fitToDefaultPrinter( format );
+    }
+
+    /**
+     * Returns the validated copy of the format, adjusted to the paper of the default printer.
+     *
+     * Each call asks for a new printer job. A job that has shown the page dialog is not reused,
+     * because the user may have picked a different printer there.
+     */
+    private static PageFormat fitToDefaultPrinter( PageFormat format )
+    {
+        return PrinterJob.getPrinterJob().validatePage( format );
+    }
 
     public class TablePageSetupListener  implements  ActionListener
     {
@@ -80,12 +101,11 @@
             // The wait cursor covers the time the printer job and dialog take to appear, and it is
             // hidden only after validation.
             WaitCursorUtility.showWaitCursor(Environment.getParentFrame());
-            PrinterJob    pj         = PrinterJob.getPrinterJob();
 
-            // A cancelled dialog returns the format passed in, which leaves the setting unchanged.
-            mPageFormat = pj.pageDialog(mPageFormat);
+            // A cancelled dialog returns the format passed in, so the current one is fitted again.
+            PageFormat    chosen     = PrinterJob.getPrinterJob().pageDialog(mPageFormat);
 
-            mPageFormat = PrinterJob.getPrinterJob().validatePage(mPageFormat);
+            mPageFormat = fitToDefaultPrinter(chosen);
 
             WaitCursorUtility.hideWaitCursor(Environment.getParentFrame());
         }
